Deleting failed loads and putting them back on the load queue share one handler, which is steered by a status, a column name and a flag. The status passed for a deletion is a made-up number that is never meant to reach the trace, and its comment has to explain that away. Separate the two operations, so that each can be read and changed without following the other's branches, and no invalid status is passed around. Statuses, time columns, the order of tracing and queueing, and the results of all four remove and requeue methods must stay as they are.

The four methods that empty the error queue all end in errorQueue.take with a TraceStep. Its three arguments carry everything that differs: a status, the name of a time column, and whether the load goes back on the load queue. Only two combinations ever occur. The two remove methods pass DELETED, "TIME_DELETED" and false; the two requeue methods pass LoadTrace.REQUEUED_STATUS, "TIME_REQUEUED" and true. So three parameters, which suggest many possibilities, encode a plain choice between two operations.

The awkward part is DELETED. It is -1, and it stands in the same int parameter as LoadTrace.REQUEUED_STATUS, though it is a marker and not a status to be stored. The handler copies the parameter into newStatus, compares it with DELETED, and in that case looks up the trace to find the real status. The comment on the constant calls it the status of a deleted load and then says that the trace decides, which is two different things in one sentence.

This works today, but it rests on conventions the compiler does not check. A handler built with DELETED and true would trace a load as deleted and still queue it again. One built with the requeued status and "TIME_DELETED" would compile just as well. Nothing does either now, yet anyone who wants to alter deletion alone has to satisfy themselves that a requeue does not pass through the lines they touch, because both share one handle method with two conditions.

I want one handler per operation. DeleteStep works out the deleted status from the trace and records it under "TIME_DELETED". RequeueStep records LoadTrace.REQUEUED_STATUS under "TIME_REQUEUED" and then queues the strategy on loadQueue. Neither needs a constructor argument, so the mismatched combinations can no longer be written, and the -1 marker goes away together with its comment, since nothing has to stand for a status that is not known yet.

I considered keeping a common base class with the tracing in it and a hook for the status and another for what follows. What the two operations truly share is fetching the synchronization id and one call to step, so a base class with two hooks would be longer than the repetition it saves, and would again spread one operation over several places. Turning the flag and the marker into an enum would name the cases better but keep the branching inside handle. Two small classes that both implement LoaderQueue.StrategyHandler directly read most plainly.

Inside DeleteStep I put the choice of status in a small private method, deletedStatus, because that is the one real decision in the deletion. The rule itself stays exactly as it is: a trace that exists and has VALIDATION_FAILED_STATUS gives VALIDATION_FAILED_RECORD_DELETED_STATUS, and everything else gives LOAD_FAILED_RECORD_DELETED_STATUS. That includes a load for which no trace is found. The fallback is easy to overlook in a conditional that spans two lines, so I state it in the method's comment.

Take a deletion of a load whose trace has VALIDATION_FAILED_STATUS. At present the handler receives -1, sees that it equals DELETED, finds the trace, replaces the value with VALIDATION_FAILED_RECORD_DELETED_STATUS and calls step with "TIME_DELETED"; requeue is false, so it stops there. With DeleteStep the trace is found straight away, the same status comes out, and the same step call is made with the same column. If the lookup returns null, both forms record LOAD_FAILED_RECORD_DELETED_STATUS.

Take a requeue next. At present newStatus starts as REQUEUED_STATUS, the comparison with DELETED is presumably false because no real status should be -1, step is called with "TIME_REQUEUED", and then loadQueue.queue receives the strategy. RequeueStep makes the same two calls in the same order and no longer needs that presumption. The order matters: if step throws, the load is not queued by this handler, and if queueing throws, the trace has already been stepped. I leave both as they are, since changing what happens on failure would be a separate decision, and it depends on how take treats an exception from its handler, which I would have to check first.

RequeueStep has to remain an inner class, because it reaches loadQueue of the enclosing instance. DeleteStep uses only its argument and the trace factory, so it can be a static nested class, and that in itself shows that a deletion does not touch the load queue.

Nothing outside needs to follow. The signatures, the transaction annotations and the null that the two "all" methods pass to take are untouched, and both handlers are private. The bean obtains this class from the registry through QueueManagerDelegate, so it keeps seeing the same methods with the same int results.

Tests should pin the behaviour rather than the classes. For a deletion there are three cases: a trace with the validation failed status, a trace with some other status, and no trace at all, each checking the status and "TIME_DELETED" given to step and that nothing lands on the load queue. For a requeue, one case should check that REQUEUED_STATUS and "TIME_REQUEUED" are recorded before the strategy is queued. Running each through both the selective and the "all" method would also catch a handler handed to the wrong operation, which is the one slip this rewrite could plausibly introduce.

@@ -20,9 +20,6 @@
 @CoreBean(ejbImplClassName = "com.alvilin.server.ejb.tracking.QueueManagerBean")
 public class QueueManagerCore implements QueueManagerDelegate
 {
-    /** The status of a deleted load: its validation or its load failed, as the trace says. */
-    private static final int DELETED = -1;
-
     private final LoaderQueue loadQueue = new LoaderQueue(LoaderQueue.LOAD_QUEUE);
     private final LoaderQueue errorQueue = new LoaderQueue(LoaderQueue.ERROR_QUEUE);
 
@@ -55,54 +52,58 @@
     @TransactionType(propagation = Propagation.NOT_SUPPORTED)
     public int removeMessages(String[] messageIds) throws AlraNoException
     {
-        return errorQueue.take(messageIds, new TraceStep(DELETED, "TIME_DELETED", false));
+        return errorQueue.take(messageIds, new DeleteStep());
     }
 
     @TransactionType(propagation = Propagation.NOT_SUPPORTED)
     public int removeAllMessages() throws AlraNoException
     {
-        return errorQueue.take(null, new TraceStep(DELETED, "TIME_DELETED", false));
+        return errorQueue.take(null, new DeleteStep());
     }
 
     @TransactionType(propagation = Propagation.NOT_SUPPORTED)
     public int requeueMessages(String[] messageIds) throws AlraNoException
     {
-        return errorQueue.take(messageIds, new TraceStep(LoadTrace.REQUEUED_STATUS, "TIME_REQUEUED", true));
+        return errorQueue.take(messageIds, new RequeueStep());
     }
 
     @TransactionType(propagation = Propagation.NOT_SUPPORTED)
     public int requeueAllMessages() throws AlraNoException
     {
-        return errorQueue.take(null, new TraceStep(LoadTrace.REQUEUED_STATUS, "TIME_REQUEUED", true));
+        return errorQueue.take(null, new RequeueStep());
     }
 
-    /** Traces each load taken off the error queue and, when requeued, puts it on the load queue. */
-    private class TraceStep implements LoaderQueue.StrategyHandler
+    /** Traces each load taken off the error queue as deleted. */
+    private static class DeleteStep implements LoaderQueue.StrategyHandler
     {
-        private final int status;
-        private final String timeColumn;
-        private final boolean requeue;
-
-        TraceStep(int status, String timeColumn, boolean requeue)
-        {
-            this.status = status;
-            this.timeColumn = timeColumn;
-            this.requeue = requeue;
-        }
-
         public void handle(LoaderStrategy strategy) throws AlraNoException
         {
             String synchronizationId = LoaderQueueListener.getSynchronizationId(strategy);
-            int newStatus = status;
-            if (status == DELETED) {
-                LoadTrace trace = LoadTraceFactory.getInstance().findBySynchronizationEuid(synchronizationId);
-                newStatus = trace != null && trace.getStatus() == LoadTrace.VALIDATION_FAILED_STATUS
-                    ? LoadTrace.VALIDATION_FAILED_RECORD_DELETED_STATUS : LoadTrace.LOAD_FAILED_RECORD_DELETED_STATUS;
-            }
-            LoadTraceFactory.getInstance().step(synchronizationId, newStatus, timeColumn);
-            if (requeue) {
-                loadQueue.queue(strategy);
-            }
+            int status = deletedStatus(synchronizationId);
+            LoadTraceFactory.getInstance().step(synchronizationId, status, "TIME_DELETED");
+        }
+
+        /**
+         * Whether the validation or the load of the deleted load had failed, as its trace says;
+         * a load without a trace counts as one whose load failed.
+         */
+        private int deletedStatus(String synchronizationId) throws AlraNoException
+        {
+            LoadTrace trace = LoadTraceFactory.getInstance().findBySynchronizationEuid(synchronizationId);
+            boolean validationFailed = trace != null && trace.getStatus() == LoadTrace.VALIDATION_FAILED_STATUS;
+            return validationFailed
+                ? LoadTrace.VALIDATION_FAILED_RECORD_DELETED_STATUS : LoadTrace.LOAD_FAILED_RECORD_DELETED_STATUS;
+        }
+    }
+
+    /** Traces each load taken off the error queue as requeued, then puts it on the load queue. */
+    private class RequeueStep implements LoaderQueue.StrategyHandler
+    {
+        public void handle(LoaderStrategy strategy) throws AlraNoException
+        {
+            String synchronizationId = LoaderQueueListener.getSynchronizationId(strategy);
+            LoadTraceFactory.getInstance().step(synchronizationId, LoadTrace.REQUEUED_STATUS, "TIME_REQUEUED");
+            loadQueue.queue(strategy);
         }
     }
 }
